When a custom web view is shown with showWv, it always fills its container and sits centred, whatever the page asks for. An ad that should appear as a banner strip or a small box at a fixed spot cannot be placed that way. Only covering the whole container works. The showWv message should be able to say where the web view goes and how big it is, in dp: a left/top offset and a width/height. A web view that is already attached should be moved or resized the same way. Messages without these values must behave exactly as they do today.

Today `showWv` has two paths once a container exists. If the web view's parent is already the container, it tells the listener `showAt` with the original message and switches the view from `GONE` to `VISIBLE`. Otherwise it posts `addWebview(webView, id)` to the UI thread. `addWebview` always builds `RelativeLayout.LayoutParams` with `MATCH_PARENT` for both dimensions, adds `CENTER_IN_PARENT`, and attaches the view. Nothing in the incoming `jsonObject` reaches the layout. The page can only choose between full-container and hidden, and `showAt` on an attached view does nothing to its placement.

What is missing is a frame carried in the same message that already carries `id`. I want four optional keys: `x` and `y` as the left and top offset inside the container, and `width` and `height` as the size, all in dp. Web content thinks in density-independent units, not physical pixels, so dp fits better than px. When none of the four keys is present, the params have to be exactly what they are now, `MATCH_PARENT` by `MATCH_PARENT` centred in parent, so existing callers see no change.

I build the params in one place, a static `buildLayoutParams(JSONObject)`, and both paths use it. The code suggests a smaller option: keep `addWebview` as it is and patch the params after attaching. That would leave the attached path unable to move the view, and it would split the layout logic between two spots. With one builder, `addWebview` takes the message as a third argument and replaces its two hard-coded lines with a call to the builder. The already-attached branch can call `setLayoutParams` with the same result.

Width and height are read with `optInt`, so a missing key or a non-numeric value gives 0. I treat 0 or less as "fill that direction" and keep `MATCH_PARENT` there, which matches how the file already reads 0 as "not given" for `pid`. A positive value is converted with `TypedValue.applyDimension` using `COMPLEX_UNIT_DIP` and the application's display metrics, then rounded. `BTUtil.getApplication()` is already used here to start the activity, so taking its resources adds no new dependency. `android.util.TypedValue` is the one new import.

Position needs a different test from size. A `y` of 0 is a meaningful request for "at the top", so I cannot use the 0-means-missing rule. I check `has("x") || has("y")`. If either is present, the view gets `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_TOP`, and the offsets become `leftMargin` and `topMargin`, clamped to 0 or more before conversion so a negative value cannot push the ad out of the container. If neither is present, `CENTER_IN_PARENT` stays. So a message with only `width` and `height` gives a box of that size centred in the container, which I think is the least surprising reading.

A small `hasFrame(JSONObject)` helper reports whether any of the four keys is present. It exists for the already-attached branch. There I only want to call `setLayoutParams` when the page actually sends a frame. A plain `showWv {"id":3}` on an attached view must not reset a frame set earlier back to full-container. On the attaching path I always use the builder, because without a frame it returns the same params as today anyway.

Both helpers accept a null `jsonObject`. `splitId` already tolerates null, and `showWv` can be reached with whatever `BTJsBridge` passes as `data`. With null, `hasFrame` is false and `buildLayoutParams` falls through to `MATCH_PARENT` and `CENTER_IN_PARENT`, the current behaviour.

Take a density of 2.0 and the message `{"id":3,"width":320,"height":50,"y":0}`. Today the web view fills the container and is centred. With the new code, `width` becomes 640 px and `height` 100 px. Because `y` is present, the view is pinned top-left with `leftMargin` 0 (x is missing, so `optInt` gives 0) and `topMargin` 0. The result is a 320 by 50 dp strip across the top-left of the container.

Now `{"id":3}` sent to a web view that is already in the container after that first call. Today it becomes visible again if it was `GONE`. With the new code `hasFrame` is false, so the strip keeps its 320 by 50 params and is only made visible, which is the same as today. Sending `{"id":3,"x":10,"y":20,"width":100,"height":100}` instead replaces the params: 200 by 200 px, margins 20 and 40 px, pinned top-left.

The cross-mark handling in `addWebview` is unaffected. The mark is still taken out and re-added after the web view, so it keeps drawing on top. On the attached path `setLayoutParams` does not change child order, so the mark stays above as well. The `showAt` listener call still goes first with the unmodified message, and `sdk_wv_show` is still reported only when the view is newly attached.

All layout calls stay inside the runnables posted with `BTHandler.runOnUiThread`. The builder therefore runs on the UI thread, where touching view params belongs. Reading the display metrics there is harmless.

Two comments need updating. The one above the `getParent() == rlContainer` check says an attached view is "only made visible again", which stops being true once it may be moved or resized. The class comment only describes event routing, so I add a sentence saying that `showWv` accepts an optional frame in dp and what it defaults to. The `addWebview` javadoc gets the new parameter. Nothing else changes: `handle`, the static `splitPid`/`splitId` methods, and the names `BTJsBridge` uses keep their signatures. `addWebview` is private, so adding a parameter affects no other file.

A test should pin down the following. A message without frame keys yields `MATCH_PARENT` by `MATCH_PARENT` with `CENTER_IN_PARENT`. Width and height of 0, negative, or non-numeric fall back to `MATCH_PARENT`. A present `y` of 0 still switches to top-left alignment with a zero margin. Negative `x` is clamped to a zero margin. On an attached view, a frameless `showWv` leaves existing params alone, while one with a frame replaces them. The dp conversion should be checked against a known density, for example 320 dp becoming 640 px at 2.0.

Some things are left out on purpose. There is no percentage sizing and no right or bottom anchoring; the four keys cover banner and box placements without inventing a layout language. The `CustomActivity` fallback, used when no container is registered, is also left alone. That screen is its own full-screen host, and whether a frame makes sense there probably needs its own decision.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -19,6 +20,10 @@
 /**
  * Routes bridge events for custom web views by event name. Names it does not know are passed on to
  * the message listener registered for the web view id.
+ * <p>
+ * showWv may carry an optional frame in dp: "x" and "y" offset the web view from the top left of
+ * the container, "width" and "height" size it. Without a frame the web view fills the container
+ * and is centred.
  */
 public class CustomWvHandler implements H5CustomWebView.StatusListener {
 
@@ -121,13 +126,17 @@
                 return;
             }
 
-            // A web view already inside the container is only made visible again. Otherwise
-            // addWebview attaches it, which also reports sdk_wv_show.
+            // A web view already inside the container is made visible again, and moved or
+            // resized when the message carries a frame. Otherwise addWebview attaches it with
+            // that frame, which also reports sdk_wv_show.
             if (webView.getParent() == rlContainer) {
                 BTHandler.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         onReceivedMessage(id, "showAt", jsonObject);
+                        if (hasFrame(jsonObject)) {
+                            webView.setLayoutParams(buildLayoutParams(jsonObject));
+                        }
                         if (webView.getVisibility() == View.GONE) {
                             webView.setVisibility(View.VISIBLE);
                         }
@@ -137,7 +146,7 @@
                 BTHandler.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        addWebview(webView, id);
+                        addWebview(webView, id, jsonObject);
                     }
                 });
             }
@@ -148,9 +157,10 @@
      * 添加到 webview 容器
      *
      * @param webView webview
-     * @param id      广告 id
-     */
-    private void addWebview(BTWebView webView, int id) {
+     * @param id         广告 id
+     * @param jsonObject 显示参数, may carry x, y, width and height in dp
+     */
+    private void addWebview(BTWebView webView, int id, JSONObject jsonObject) {
         RelativeLayout rlContainer = H5CustomWebView.getInstance().getWebviewContainer();
         // 页面关闭时 可能这里会为空
         if (rlContainer == null) {
@@ -167,8 +177,7 @@
             ((ViewGroup) crossMark.getParent()).removeView(crossMark);
         }
 
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        RelativeLayout.LayoutParams params = buildLayoutParams(jsonObject);
         // A view can have only one parent, and addView throws IllegalStateException if it still
         // has one.
         if (webView.getParent() != null) {
@@ -180,6 +189,53 @@
             rlContainer.addView(crossMark);
         }
         H5CustomWebView.getInstance().reportEvent(id, "sdk_wv_show");
+    }
+
+    /**
+     * Whether the message gives any part of a frame for the web view.
+     */
+    private static boolean hasFrame(JSONObject jsonObject) {
+        return jsonObject != null
+                && (jsonObject.has("x") || jsonObject.has("y")
+                || jsonObject.has("width") || jsonObject.has("height"));
+    }
+
+    /**
+     * Builds the layout params of the web view inside the container. Without a frame it fills the
+     * container and is centred. A width or height that is missing, not numeric, or 0 or less
+     * fills that direction. When x or y is given, the web view is aligned to the top left of the
+     * container and offset by them (negative values count as 0); otherwise it stays centred.
+     * All values are in dp.
+     */
+    private static RelativeLayout.LayoutParams buildLayoutParams(JSONObject jsonObject) {
+        int width = RelativeLayout.LayoutParams.MATCH_PARENT;
+        int height = RelativeLayout.LayoutParams.MATCH_PARENT;
+        if (jsonObject != null) {
+            int frameWidth = jsonObject.optInt("width");
+            if (frameWidth > 0) {
+                width = dpToPx(frameWidth);
+            }
+            int frameHeight = jsonObject.optInt("height");
+            if (frameHeight > 0) {
+                height = dpToPx(frameHeight);
+            }
+        }
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        if (jsonObject != null && (jsonObject.has("x") || jsonObject.has("y"))) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            params.leftMargin = dpToPx(Math.max(0, jsonObject.optInt("x")));
+            params.topMargin = dpToPx(Math.max(0, jsonObject.optInt("y")));
+        } else {
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        }
+        return params;
+    }
+
+    private static int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                BTUtil.getApplication().getResources().getDisplayMetrics()));
     }
 
     /**
